When tabClick receives a view whose id is not one of the four tab containers, it still records that view as the current tab and resets every label to the unselected look. The fragment for the real tab stays on screen, so no tab looks selected. A tap on an unknown id should be ignored, and the current tab should stay highlighted and stay current.

Right now tabClick returns early only when the tapped id equals mLastTab's id. Otherwise it first stores v in mLastTab and calls resetMenuState. Only after that does the switch decide which fragment and label belong to the id. For an id outside rl_dk, rl_st, rl_detail and rl_tj, the default branch leaves fragment null. The commit is skipped, but the bookkeeping has already happened. The javadoc states this outright: "only the reset happens and every tab appears unselected". That breaks the promise in the file header that tabClick and resetMenuState keep exactly one label highlighted.

Take an example. The user is on rl_st, with StFragment in empty_view and tvSt highlighted. Then tabClick is reached with some other view, probably through an onClick attribute in the layout. Today mLastTab becomes that other view and all four labels go to tab_text_normal_color, while StFragment stays visible. There is a second effect. If the user then taps rl_st, the early return no longer fires, because mLastTab's id differs. A fresh StFragment replaces the old one and its state is lost. With the fix, the stray tap leaves mLastTab as rl_st and tvSt highlighted. The later tap on rl_st then returns early as intended.

The fix is to decide first and mutate second. The switch only works out three things: the fragment, the TextView to highlight, and the drawable resource to put on it. The executive checks for rl_st and rl_tj stay exactly as they are. If fragment is still null after the switch, tabClick returns and touches nothing. Otherwise it sets mLastTab, calls resetMenuState, and applies tab_text_selected_color and the chosen drawable to the chosen label. I could instead keep the current order and restore the previous tab's highlight in the default branch. That would mean a second per-tab switch and saving mLastTab before overwriting it, which is more code and easier to get wrong. Collecting the label and icon in locals also folds the four copies of the setTextColor and setCompoundDrawablesWithIntrinsicBounds calls into one.

Since tabClick now returns when fragment is null, the later commit check no longer needs the fragment != null half. Only !fragment.isAdded() remains. The comment there about each branch building a new fragment and replace dropping the old one stays accurate. The javadoc above tabClick does need rewriting, because its order description and its claim that all tabs appear unselected would be false.

The initView path must behave the same. It clears mLastTab, calls tabClick with rlGroup, which is rl_dk, and then restores mLastTab. rl_dk still yields DkFragment, tvDk and iocn_qd_c, so the first screen is unchanged. The drawable ids are the same four already used: iocn_qd_c, icon_kqst_c, icon_dbsx_pre and icon_tj_pre. A test should cover three things. Calling tabClick with a view of an unrelated id while on rl_st leaves tvSt in the selected color and keeps the StFragment instance in empty_view. A following tabClick on rl_st then leaves that same instance attached. With executive "1", rl_st still shows DayTjFragment and rl_tj still shows TjManageFragment.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * Order matters: record the tab, reset all four labels, then highlight the chosen one and
-     * build its fragment. An id outside the four cases leaves fragment null, so only the reset
-     * happens and every tab appears unselected.
+     * Order matters: first work out the fragment, label and icon for the tapped id, and only then
+     * record the tab, reset all four labels and highlight the chosen one. An id outside the four
+     * cases leaves fragment null, and tabClick returns without touching mLastTab or the labels,
+     * so the current tab stays selected.
      */
     public void tabClick(View v) {
 
@@ -120,16 +121,15 @@
         if (mLastTab != null && mLastTab.getId() == v.getId()) {
             return;
         }
-        mLastTab = v;
-
-        resetMenuState();
 
         Fragment fragment = null;
+        TextView selectedLabel = null;
+        int selectedIcon = 0;
         switch (v.getId()) {
             case R.id.rl_dk:
                 fragment = new DkFragment();
-                tvDk.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
-                tvDk.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.iocn_qd_c), null, null);
+                selectedLabel = tvDk;
+                selectedIcon = R.drawable.iocn_qd_c;
                 break;
             case R.id.rl_st:
                 // For example, with executive "1" the rl_st tab shows DayTjFragment, and with "0"
@@ -139,13 +139,13 @@
                 } else {
                     fragment = new StFragment();
                 }
-                tvSt.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
-                tvSt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_kqst_c), null, null);
+                selectedLabel = tvSt;
+                selectedIcon = R.drawable.icon_kqst_c;
                 break;
             case R.id.rl_detail:
                 fragment = new DetailFragment();
-                tvDetail.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
-                tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_dbsx_pre), null, null);
+                selectedLabel = tvDetail;
+                selectedIcon = R.drawable.icon_dbsx_pre;
                 break;
             case R.id.rl_tj:
                 if (executive.equals("1")) {
@@ -153,18 +153,28 @@
                 } else {
                     fragment = new TjFragment();
                 }
-                tvTj.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
-                tvTj.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_tj_pre), null, null);
+                selectedLabel = tvTj;
+                selectedIcon = R.drawable.icon_tj_pre;
                 break;
             default:
                 break;
         }
+
+        // Not one of the four tabs: keep the current tab and its highlight as they are.
+        if (fragment == null) {
+            return;
+        }
+        mLastTab = v;
+
+        resetMenuState();
+        selectedLabel.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
+        selectedLabel.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(selectedIcon), null, null);
 
         // Each branch builds a new fragment, so isAdded is false here; replace drops whatever sat
         // in empty_view. commitAllowingStateLoss lets the switch go through even after the
         // activity state is saved, and executePendingTransactions attaches the fragment before
         // tabClick returns.
-        if (fragment != null && !fragment.isAdded()) {
+        if (!fragment.isAdded()) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.empty_view, fragment)
